Reading one letter group of the city list reply is awkward. A group holds its cities under the key of its own letter, so a caller has to pick one of 26 getters by hand to match the group's index. Every consumer ends up repeating the same index-to-letter mapping, and one wrong pairing quietly yields null. The bean itself should answer "the cities of group i" and "the cities under letter X", using the pairing its comments already promise. The existing letter getters and the JSON mapping must keep working exactly as they do now.

The bean mirrors a reply in which `list` holds 26 `ListBean` groups. Each group declares fields `A` through `Z`, all of type `List<Bean>`, and only the field whose letter matches the group's position is filled. The comments say so directly: index 0 pairs with `getA`, index 25 with `getZ`, and index 2 uses `getC`. The only way to read a group's cities today is to know that pairing and call the matching one of 26 hand-written getters. The bean states the rule but gives no way to apply it.

That gap pushes the pairing out to the callers. The city conversion code reads `temCityBean.getList().get(i)` and then calls `getA`, `getC`, `getD`, `getH`, `getK`, `getS`, `getV`, `getZ` and the rest, each inside its own loop. So the mapping from index to letter is probably spelled out once per letter there, with the loop body copied each time. Every copy is a chance to pair the wrong letter with an index. When that happens nothing fails loudly: the wrong getter returns null, and the loop then throws on `size()` or the group is skipped. The duplication exists because the bean has no lookup, so the bean is where to fix it.

I want two lookups. The first goes on `ListBean` and takes a letter: `getCities(char letter)` returns the list stored under that capital letter. The second goes on `TemCityBean` and takes a position: `getCities(int index)` takes group `index` from `list` and reads it under the letter `(char) ('A' + index)`. This is the same pairing the comments describe, now written once in code. A caller's 26 branches can then shrink to one call inside one loop. I leave the callers alone here. The letter getters stay public and unchanged, so every existing line keeps compiling and returns what it returns today.

For the letter lookup, I considered a 26-case switch that returns the matching field. That would copy the very repetition I am trying to remove. Instead a small private helper, `groups()`, returns `Arrays.asList(A, B, ..., Z)`, and the lookup indexes it with `letter - 'A'`. `Arrays.asList` accepts null elements, so a letter the server did not send comes back as null, just as its getter does now. `Arrays.asList` is declared `@SafeVarargs`, so building its varargs array of a generic type draws no unchecked warning, though I still put `@SuppressWarnings("unchecked")` on that one helper. The only new import is `java.util.Arrays`, from the standard library.

I also considered a lookup that ignores the index and returns whichever field in the group is non-null. It is tempting because it needs no pairing at all. But it would change behaviour. If a group ever carried a different letter, or none, the caller would silently get some other list instead of the null it gets today. The positional lookup keeps today's semantics exactly: `getCities(i)` returns what calling the i-th letter's getter on group i returns.

The field names carry weight because they are the JSON keys, and no field has a name annotation. The argument list in `groups()` now carries weight too. Its order must be alphabetical, or `letter - 'A'` lands on the wrong field. I add a sentence to the field comment in `ListBean` so that anyone touching the fields knows the lookup list follows the same order. The field names themselves stay single capital letters, so deserialisation is untouched.

For a bad letter, I reject anything outside `'A'` to `'Z'` with an `IllegalArgumentException` naming the character. The alternative is to let `groups().get` throw an index error with a bare number. A lowercase `'c'` is the likeliest slip, and it gives `'c' - 'A'` = 34. The current list has exactly 26 entries, so that would fail anyway, but with a message about index 34 rather than about the letter. The explicit check says what went wrong.

On the positional side, a negative index fails at `list.get(index)` with the list's own index error before any letter is computed. The same happens for an index at or past the size of `list`. If the reply ever held more than 26 groups, index 26 would reach the letter lookup as `'['` and be rejected by the range check. So no index can quietly read an unrelated field. A null `list` would still throw a NullPointerException, as `getList().get(i)` does today. I do not add a guard for that, because it is not this change's concern.

Two concrete cases. Take group 2 whose `C` key holds three cities. Today the caller must know to call `getList().get(2).getC()` and gets those three beans. Afterwards `getCities(2)` computes `'A' + 2` = `'C'`, indexes `groups()` at 2, and returns the same three-element list by reference. Now take group 0 where the server omitted `A`. Today `getA()` returns null. Afterwards `getCities(0)` also returns null, and `getList().get(0).getCities('A')` does the same. Calling `getCities('a')` on any group throws `IllegalArgumentException` with the message "letter must be A to Z: a" instead of returning anything.

Several comments have to change with this, because some would become incomplete or misleading. The file header says a caller "calls the getter of the i-th letter". It should now say the getters remain, and that a lookup by position or by letter does the pairing. The `list` comment gains a pointer to the positional lookup. The comment on `getA` says a caller "must choose the getter by group index". That is no longer the only way, so it should say the per-letter getter and the lookups give the same result. The class comment and the "only its own letter is set" comment stay true as written.

A test should build a `TemCityBean` from a JSON string through the same Gson path the activity uses. The string should hold 26 groups, each with its own letter key. The test then checks that `getCities(i)` returns the same list as the matching getter for every i from 0 to 25, including the first and last. It should also cover a group with its key missing, where the result is null, plus lowercase letters, `'@'` and `'['` being rejected, and a negative index failing. A further case is worth adding: a group whose only filled key is not its own letter should still return null from `getCities(i)`. That pins down the decision not to fall back to whatever key is filled.

Nothing about the wire format, the status fields inherited from `CommonInfo`, or the `Bean` subclass of `CityBean` changes. The change is confined to reading data that is already there. The existing getters stay in place, which leaves the callers free to adopt the lookup at their own pace.

@@ -1,10 +1,13 @@
 /*
  * Holds the city list reply grouped by initial letter. Every group object carries all 26 letter
- * fields, but only the one matching its own position is filled. To read group i, a caller calls
- * the getter of the i-th letter of the alphabet. Each city has the same shape as CityBean.
+ * fields, but only the one matching its own position is filled. To read group i, a caller may call
+ * the getter of the i-th letter of the alphabet, or let getCities(i) pick that letter itself. A
+ * group can also be read by letter through ListBean.getCities(char). Each city has the same shape
+ * as CityBean.
  */
 package com.garvonor.user.fywl.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,12 +18,21 @@
 
     /**
      * Expected to have 26 entries in A to Z order, so index 0 pairs with getA and index 25 with
-     * getZ.
+     * getZ. getCities(int) applies this pairing.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Returns the cities of the group at the given position, read under the letter that pairs with
+     * that position, so index 2 reads the C key of the third group. Yields null when that key is
+     * absent, exactly as the matching letter getter would.
+     */
+    public List<ListBean.Bean> getCities(int index) {
+        return list.get(index).getCities((char) ('A' + index));
     }
 
     /**
@@ -29,7 +41,8 @@
     public static class ListBean {
         /**
          * These names are the JSON keys themselves, since no field carries a name annotation. Each
-         * must stay a single capital letter, or that letter's cities will no longer be read.
+         * must stay a single capital letter, or that letter's cities will no longer be read. The
+         * lookup in groups() lists them in this same A to Z order.
          */
         private List<Bean> A;
         private List<Bean> B;
@@ -59,9 +72,10 @@
         private List<Bean> Z;
 
         /**
-         * Returns null for every group except the one at index 0. In general, a caller must choose
-         * the getter by group index, for example index 2 uses getC. Any other getter on that group
-         * yields null.
+         * Returns null for every group except the one at index 0. In general, the getter matching
+         * the group index holds the cities, for example index 2 uses getC, and getCities(char) or
+         * TemCityBean.getCities(int) return the same list. Any other getter on that group yields
+         * null.
          */
         public List<Bean> getA() {
             return A;
@@ -168,6 +182,26 @@
         }
 
         /**
+         * Returns the cities stored under the given capital letter, or null when that key was not
+         * sent. Any character outside A to Z is rejected.
+         */
+        public List<Bean> getCities(char letter) {
+            if (letter < 'A' || letter > 'Z') {
+                throw new IllegalArgumentException("letter must be A to Z: " + letter);
+            }
+            return groups().get(letter - 'A');
+        }
+
+        /**
+         * All 26 letter lists in A to Z order; entries for keys that were not sent are null.
+         */
+        @SuppressWarnings("unchecked")
+        private List<List<Bean>> groups() {
+            return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                    N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+        }
+
+        /**
          * One city as the server sends it, the same shape as CityBean.
          */
         public static class Bean extends CityBean {
